When the activity's group selection already holds the same group id more than once, the groups page cannot deselect that group properly. Clicking a checked row clears its checkbox, but the id stays in the selection, so the group is still picked. One click on a checked row should always leave that group fully unselected, and the shared selection should not carry repeated ids.

The fragment does not copy the activity's `groupIds`. It takes that list by reference as `selectedIds` and passes it to the `GroupsListAdapter`. Clicks then change that same list, probably through `adapter.selectedIds`. When a checked row is clicked, `onItemClick` calls `adapter.selectedIds.remove(Long.valueOf(groupId))` once and sets the checkbox to unchecked. `List.remove(Object)` drops only the first matching element. The page itself never adds duplicates, because it checks `contains` before `add`. But the list belongs to the activity, which may have filled it from elsewhere before this page ever ran. Any repeated id breaks the toggle.

Take a selection of [5, 7, 5]. Today a click on group 5 finds it, removes the first copy and leaves [7, 5]. The checkbox shows unchecked, but 5 is still selected. Another click finds 5 again and removes it, giving [7], and the checkbox is set unchecked a second time. So the screen never changes, yet the selection does. With the fix, the list becomes [5, 7] once the page is set up, and one click on 5 leaves [7]. Clicking 5 again adds it back as [7, 5], as before.

I fix this in two places. When `onActivityCreated` takes the list from `PickContactsActivity`, a small private helper removes repeated ids in place. It keeps the first copy of each id and the original order, so anything the activity derives from the list, such as a selection count, is right from the start. Because the list is shared, this cleanup is something the activity will see, and so is the click handler now removing every copy of an id. In `onItemClick` I remove the id in a loop until `remove` returns false. The toggle is then correct even if duplicates reach the list later from outside this fragment. I considered wrapping the selection in a set, but the activity owns the `List<Long>`, and swapping in a copy would break the sharing the class relies on. Cleaning the list in place keeps the one shared reference.

The helper walks from the end toward the front. It drops index i when the sublist before it already contains that value. It calls `ids.remove(i)` with an `int`, which deliberately picks the index overload. This is the reverse of the `Long.valueOf` choice in the click handler, and a comment will say so. It returns early on null, in case the activity's `groupIds` is null. The scan is quadratic, but group selections are short lists. The add branch, the checkbox updates and the `onSelectionChanged` call stay as they are.

A test should seed the activity's `groupIds` with [5, 7, 5] and check that it reads [5, 7] after `onActivityCreated`. It should then click the row for group 5 once and check that the list is [7] and the checkbox is unchecked. A second test should slip a duplicate into the list after setup and confirm that one click still removes every copy.

@@ -46,11 +46,30 @@
             // The list reference is shared, not copied, so changes made on this page are what the
             // activity sees.
             selectedIds = ((PickContactsActivity) getActivity()).groupIds;
+            // A repeated id would need several clicks to deselect, so the shared list is cleaned
+            // in place before this page starts toggling it.
+            removeDuplicateIds(selectedIds);
         }
         adapter = new GroupsListAdapter(getActivity(), Util.getTorneNix(getActivity()).contactsAccessor.getIdReader(),
                 selectedIds, (SelectionListener)getActivity());
         setListAdapter(adapter);
         adapter.getFilter().filter(null); // Reload the data.
+    }
+
+    /**
+     * Drops repeated group ids from the selection, keeping the first occurrence of each and the
+     * original order.
+     */
+    private static void removeDuplicateIds(List<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int i = ids.size() - 1; i > 0; i--) {
+            if (ids.subList(0, i).contains(ids.get(i))) {
+                // An int argument selects the remove(int) overload: drop this position only.
+                ids.remove(i);
+            }
+        }
     }
 
     @Override
@@ -71,8 +90,11 @@
         long groupId = adapter.groupReader.readId(adapter.getCursorAt(position));
         if (adapter.selectedIds.contains(groupId)) {
             // Long.valueOf selects the remove(Object) overload, so the id is removed by value
-            // instead of an element being removed by index.
-            adapter.selectedIds.remove(Long.valueOf(groupId));
+            // instead of an element being removed by index. remove(Object) only drops the first
+            // match, so it is repeated until no copy of the id is left in the selection.
+            while (adapter.selectedIds.remove(Long.valueOf(groupId))) {
+                // Keep removing until every copy of the id is gone.
+            }
             row.checkBox.setChecked(false);
         } else {
             adapter.selectedIds.add(Long.valueOf(groupId));
